A CommonLocation can only get its province and city through the varargs constructor. Code that starts from the no-argument constructor can set the country and nothing else, so it can never end up with a location that `hasLocation` accepts. The code and the enabled flag travel through the parcel but cannot be read or set from outside. Reading a parcel into an existing object also keeps the old names when the parcel carries none, so a reused object reports a province and city that do not belong to it.

The class should be fillable piece by piece, expose the values it already carries, and reflect exactly what a parcel holds.

Today the class keeps five pieces of state: `country`, `names`, `code`, `enabled` and the parcel creator. Only `country` has a setter. `names` is set in exactly two places: the varargs constructor, which assigns the caller's array directly, and `readFromParcel`. `code` is set there too. `enabled` is written to and read from the parcel, but nothing else touches it. For the outside world this object is effectively read-only once built, except for the country.

That is a poor fit for how it is used. The resolver code builds a `CommonLocation` with the no-argument constructor, and the SIM settings screen does the same as a fallback before it tests `hasLocation()`. An object made that way has `names == null`. `hasProvince`, `hasCity` and `hasLocation` all return false, and there is no call that could change that. Any code that learns the province and city step by step has to gather them elsewhere and then build a second object through the varargs constructor. I want such code to be able to set the province and the city on the object it already has.

I am adding `setProvince` and `setCity`, which write index 0 and index 1 of `names`, the same slots that `getProvince` and `getCity` read. Both go through one private helper, `setName(index, value)`. It allocates a new array whose length is the larger of the current length and `index + 1`, copies the existing entries across with `System.arraycopy`, and stores the value. I considered writing into `names[index]` in place when the array is already large enough, but the varargs constructor keeps the caller's array. The database code passes a freshly built `new String[] {...}`, which would probably be harmless, but an in-place write would still reach into an array the object does not own. Copying every time costs nothing that matters for a two-element array and keeps the setters free of that side effect. `System.arraycopy` also needs no new import.

The awkward case is setting a city before any province. The helper then produces `{null, "B"}`. Under the existing rules `hasProvince()` is true because the length is greater than 0, `getProvince()` returns null, and `hasLocation()` is true. The comment in `hasLocation` already states that a non-empty array with null entries counts. I am not changing that test, because the settings screen relies on `hasLocation` in its current form. Instead I document the consequence on `setCity`, so callers know to set the province first or to check `getProvince()` for null. Setting the province after the city keeps the city, because the helper keeps the longer length and copies both slots.

A caller that fills a location piece by piece also needs to undo it. `setProvince(null)` leaves `{null}`, and `hasLocation` still counts that. So I am adding `clearLocation()`, which sets `names` back to null. After it runs, all three `has...` methods report false again, the same state the no-argument constructor produces.

The values that already travel through the parcel get plain accessors: `getCountry`, `getCode`/`setCode`, and `isEnabled`/`setEnabled`. These are not an extra feature. The class writes `code` and `enabled` into every parcel and reads them back, yet no one outside can see or change them. Using `isEnabled` for the boolean keeps the usual bean naming. The field still defaults to false, so anything that never calls `setEnabled` writes 0 exactly as before.

The second real defect is in `readFromParcel`. When the count read is 0, no array follows and the method skips the branch. Its own comment says that `names` then keeps its current value instead of being cleared. Through the private constructor that causes no harm, because a new object starts with `names == null`. But `readFromParcel` is public, and with the new setters a long-lived object is more likely to be reused. Take an object holding `{"A", "B"}` that reads a parcel written from a location with no names. Today `getCity()` still returns "B" and `hasLocation()` stays true, although the parcel said there was no location. After the fix, an `else` branch sets `names = null`, so `getCity()` returns null and `hasLocation()` returns false. `country`, `code` and `enabled` are already overwritten on every read, so `names` was the only field that could leak.

The wire format does not change. `writeToParcel` still writes the country, the count, the array only when the count is positive, then the code, then the flag as 0 or 1. `readFromParcel` reads in that same order. Anything already parcelled, or sent by a component built from the older class, reads the same way. The only difference in reading is that a count of 0 now clears the names instead of leaving stale ones. I am rewording the comment above that branch and the class header so that neither still promises the old behaviour.

Nothing existing changes shape. The three constructors, `setCountry`, the getters, `hasLocation` and `CREATOR` keep their signatures and results. The database's `new CommonLocation("CN", null, null, new String[] {...})` calls and the settings screen's `getProvince()`/`getCity()` reads behave exactly as they do now. The new methods only add ways in.

Tests should check these cases. A no-argument object that receives `setProvince("A")` and `setCity("B")` reports `hasLocation()` true with "A" and "B". Setting the city alone yields a null province while `hasProvince()` is true. `clearLocation()` brings all three `has...` methods back to false. Setting names on an object built from a caller's array leaves that array's contents untouched. A round trip through a `Parcel` keeps the country, the names, the code and an enabled flag set to true. Finally, reading a no-names parcel into an object that already has names leaves it with `hasLocation()` false.

@@ -1,6 +1,7 @@
 /*
  * Holds a location as a country code, a names array (index 0 read as province, index 1 as city)
- * and a code, and carries it across a Parcel. writeToParcel and readFromParcel must keep the same
+ * and a code, and carries it across a Parcel. The names can be given to the constructor or filled
+ * in later with setProvince and setCity. writeToParcel and readFromParcel must keep the same
  * field order: country, name count, names, code, enabled flag.
  */
 package cn.telmelin.com.telmelin.calibrate.location;
@@ -44,6 +45,21 @@
         this.country = country;
     }
 
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public String getCode()
+    {
+        return code;
+    }
+
+    public void setCode(String code)
+    {
+        this.code = code;
+    }
+
     public String getProvince()
     {
         return hasProvince() ? names[0] : null;
@@ -52,6 +68,15 @@
     public boolean hasProvince()
     {
         return names != null && names.length > 0;
+    }
+
+    /**
+     * Replaces the province (names[0]), creating the names array if there is none. A city that is
+     * already set is kept.
+     */
+    public void setProvince(String province)
+    {
+        setName(0, province);
     }
 
     public String getCity()
@@ -64,11 +89,51 @@
         return names != null && names.length > 1;
     }
 
+    /**
+     * Replaces the city (names[1]). If no province is set yet, the province slot is left null,
+     * which still counts for hasProvince and hasLocation, so set the province first.
+     */
+    public void setCity(String city)
+    {
+        setName(1, city);
+    }
+
     public boolean hasLocation()
     {
         // This is the same test as hasProvince: any non-empty names array counts, even one whose
         // entries are null.
         return names != null && names.length != 0;
+    }
+
+    /**
+     * Drops province and city, so hasProvince, hasCity and hasLocation all return false again.
+     */
+    public void clearLocation()
+    {
+        names = null;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    // Always builds a new array, so an array handed to the constructor is never written through.
+    private void setName(int index, String value)
+    {
+        int length = names == null ? 0 : names.length;
+        String[] updated = new String[Math.max(length, index + 1)];
+        if(length > 0)
+        {
+            System.arraycopy(names, 0, updated, 0, length);
+        }
+        updated[index] = value;
+        names = updated;
     }
 
     public int describeContents()
@@ -97,12 +162,15 @@
     {
         country = parcel.readString();
         int count = parcel.readInt();
-        // With count 0 no array follows, and names keeps its current value instead of being
-        // cleared.
+        // With count 0 no array follows, and names is cleared so that an object read again does
+        // not keep the province and city of an earlier location.
         if(count > 0)
         {
             names = new String[count];
             parcel.readStringArray(names);
+        } else
+        {
+            names = null;
         }
         code = parcel.readString();
         enabled = parcel.readInt() == 1;
